In the browser screen, the bottom navigation and action bar only react when a touch ends in a fling, so slow scrolling through a page never hides them or brings them back. Flings are also misread: dragging far up and then flicking down counts as an upward swipe, and a mostly horizontal swipe with slight drift toggles the bars.

The bars should follow vertical drags at any speed while the finger is still moving, and react again when it reverses. Sideways swipes, drags that begin with a long press and any gesture that involves a second finger should leave them alone.

The present `attachGestures` decides about the bars in one place only, the `onFling` callback of a `SimpleOnGestureListener`. A `GestureDetectorCompat` calls `onFling` when the finger lifts with enough velocity. If someone reads a page by dragging it slowly and stopping before they lift, no callback arrives and `animateBottomNavAndActionBar` is never called. For reading text that is a very common way to scroll, so the bars keep covering space exactly when the reader wants it.

The second weakness is what `onFling` measures. `e1` is the event that started the gesture and `e2` is the one that ended it, so `e1.y - e2.y` is the net displacement of the whole touch and not the direction of its last part. Take a finger that goes down at y=900, drags up to y=500 and then flicks back down, lifting at y=600. `swipeUpDistance` is 300, which is above the threshold of 20, so the helper gets `false`. The person has just flicked downwards, and the bars are animated the other way.

The third weakness is that only y is compared. A swipe from (900, 700) to (300, 660) travels 600 pixels sideways and 40 upwards. Since 40 is above 20, the helper is called with `false`, although nobody would call that a vertical gesture. On a page with a carousel this toggles the bars while the page itself does not scroll vertically.

The multi-touch guard is weaker than its comment says. The starting event of a gesture has one pointer, and the final `ACTION_UP` also has one, because every other finger has already been reported through `ACTION_POINTER_UP`. A pinch whose last finger leaves quickly can therefore pass the `pointerCount` checks. To honour the comment I have to notice the moment a second finger lands, and `SimpleOnGestureListener` has no callback for that.

The smallest option would be to override `onScroll` next to `onFling`. I decide against it for two reasons. The listener would still not learn about a second finger directly, and a symmetrical pinch hardly moves the focal point, so `onScroll` may not even fire during it. Two callbacks would also have to agree on one answer, with `onFling` still judging the net displacement at the end and possibly undoing what `onScroll` has just decided.

Instead I feed the raw events to a small private class, `BarVisibilityTracker`, which keeps the state of one gesture and reports a Boolean through a callback. The touch listener already receives each event and returns `false`, so the connection stays the same and the event is still not marked as consumed. `attachGestures` keeps its signature. The callback passes the Boolean to `animateBottomNavAndActionBar` with the same context and the same final `true` as now. With that, the detector and its two imports have no purpose left here.

The core of the tracker is a turning point, `turnY`. It starts where the finger goes down. Once a direction has been reported, `turnY` moves along with the finger as long as the finger continues that way. When the finger reverses, `turnY` stays behind at the extreme, and the other direction is reported as soon as the distance from there exceeds the slop. A small wobble during a long drag therefore changes nothing, while a real reversal takes effect after a short distance, however long the first part was.

With a slop of 24 pixels, the gesture from 900 up to 500 and back to 600 now works out differently. A move to 870 gives a travel of -30, so `false` is reported and `turnY` becomes 870. It then follows the finger to 500. On the way back, a move to 530 gives a travel of 30, which is above 24, so `true` is reported. The bars end up matching the last movement, and each direction is reported once, not once for every move event.

For the distance I use `scaledTouchSlop` in place of the fixed `20f`. Twenty raw pixels are a different physical length on each screen density, whereas the slop is scaled by the platform. `GestureDetectorCompat` already applies the same value before it stops treating a touch as a tap, so a vertical fling had to leave that region anyway. A fling from y=500 to y=450 still reports `false` at a slop of 24, because its travel of -50 is beyond it. The visible difference is timing, as the animation begins during the drag and no longer waits for the finger to lift.

The axis is settled once per gesture, at the first event that is further than the slop from the start on either axis. If the vertical distance is not the larger one, the tracker ignores the rest of the touch. For the swipe from (900, 700) to (300, 660), an early event such as (860, 697) has moved 40 pixels sideways and 3 upwards, so the gesture is dropped there. An exact tie counts as not vertical. Fixing the decision for the whole gesture means that a carousel swipe which later bends downwards does not suddenly move the bars.

Replacing the detector could lose one behaviour that is easy to miss. `GestureDetectorCompat` has long press enabled by default, and after a long press it delivers no fling, so dragging to extend a text selection leaves the bars alone today. The tracker has to preserve that itself. When the slop is first exceeded, it compares `eventTime - downTime` with the long press timeout and ignores the gesture if the finger has rested that long. A finger that creeps very slowly out of the slop region is treated the same way, which I accept because the page most likely sees a long press there too.

Coordinates need care as well. The bars now animate while the finger is down, and if that moves or resizes the container, `event.y` would jump even though the finger has not moved. The tracker could take that jump for a reversal and flip the bars back. Using `rawX` and `rawY` avoids this, because they are relative to the screen. These values describe the first pointer only, which is sufficient here since a second finger ends the tracking.

The state must not leak between gestures. `ACTION_DOWN` resets everything, including the last reported direction, so the first qualifying drag of each touch calls the helper even if the previous touch reported the same value. I keep it that way on purpose, because other code probably moves the bars too and a remembered value could be stale. `ignored` starts as `true`, so moves that arrive without a down event do nothing. `ACTION_UP` is measured before tracking stops, as the present code also takes the lifting position into account.

A test should feed built `MotionEvent`s to the listener and pin the sequence of Booleans that reaches the helper. A slow drag up that comes to rest should give a single `false`. The drag from 900 to 500 and back to 600 should give `false` and then `true`. A sideways swipe, a drag that begins after the long press timeout and a touch whose second finger lands before any movement should all give nothing. One further case should place the second finger after a `false` has been reported and check that later downward movement adds no `true`.

@@ -2,7 +2,8 @@
  * Static helpers that set up a DWebView-based browser screen. configureWebView turns on
  * JavaScript, tags the user agent, registers the page bridges and applies dark mode.
  * bindNavigation and attachGestures wire the WebNavigationView and the overscroll container to the
- * web view, and the other helpers act on the currently loaded URL. Login and register messages
+ * web view, and the other helpers act on the currently loaded URL. BarVisibilityTracker decides
+ * when a drag shows or hides the bars around the page. Login and register messages
  * from a page reach ReloadPageAction and DeferredReloadAction, which move to the web view's thread
  * and reload the current URL with user parameters appended. Objects added with
  * addJavascriptInterface only become visible to a page from its next load, so configureWebView
@@ -14,12 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.view.GestureDetectorCompat
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.talribex.community.R
@@ -35,6 +35,7 @@
 import com.talribex.community.share.ShareWebPageEntry
 import wendu.dsbridge.DWebView
 import platform.DimensionUtils
+import kotlin.math.abs
 
 /**
  * WebView 配置管理类
@@ -136,51 +137,29 @@
         }
 
         /**
-         * Shows or hides the bottom navigation and action bar on vertical flings over the
-         * overscroll container. It also fades the provider label in as the overscroll offset
-         * grows.
+         * Shows or hides the bottom navigation and action bar while a finger drags vertically
+         * over the overscroll container, at any speed. A reversal within the same touch switches
+         * the bars again. Sideways swipes, drags after a long press and multi-touch gestures
+         * leave them alone. It also fades the provider label in as the overscroll offset grows.
          */
         fun attachGestures(
             overlayAnimationHelper: DomoWebOverlayAnimationHelper,
             decor: OverscrollTouchInterceptor,
             webProviderTextView: TextView
         ) {
-            val gestureDetectorCompat =
-                GestureDetectorCompat(webProviderTextView.context,
-                    object : GestureDetector.SimpleOnGestureListener() {
-                        override fun onFling(
-                            e1: MotionEvent,
-                            e2: MotionEvent,
-                            velocityX: Float,
-                            velocityY: Float
-                        ): Boolean {
-                            // Multi-touch gestures such as pinch zoom never toggle the bars.
-                            if (e1.pointerCount > 1 || e2.pointerCount > 1) {
-                                return false
-                            }
-
-                            // Distances are in pixels. A fling from y=500 to y=450 gives swipeUp
-                            // 50 > 20, so the bars animate with false. From 450 to 500 they
-                            // animate with true, and moves of 20 or less do nothing.
-                            val swipeUpDistance = e1.y - e2.y
-                            val swipeDownDistance = e2.y - e1.y
-                            val threshold = 20f
-
-                            if (swipeUpDistance > threshold) {
-                                overlayAnimationHelper.animateBottomNavAndActionBar(webProviderTextView.context, false, true)
-                            } else if (swipeDownDistance > threshold) {
-                                overlayAnimationHelper.animateBottomNavAndActionBar(webProviderTextView.context, true, true)
-                            }
-
-                            // Returning false leaves the fling unconsumed.
-                            return false
-                        }
-                    })
-
-            // Every touch is fed to the detector, and false is returned so the event is not marked
+            // Dragging up animates the bars with false, dragging down with true.
+            val barVisibilityTracker = BarVisibilityTracker(
+                ViewConfiguration.get(webProviderTextView.context).scaledTouchSlop
+            ) { visible ->
+                overlayAnimationHelper.animateBottomNavAndActionBar(
+                    webProviderTextView.context, visible, true
+                )
+            }
+
+            // Every touch is fed to the tracker, and false is returned so the event is not marked
             // as consumed.
             decor.setTouchListener { _, event ->
-                gestureDetectorCompat.onTouchEvent(event)
+                barVisibilityTracker.onTouchEvent(event)
                 false
             }
 
@@ -267,6 +246,91 @@
         }
 
         /**
+         * Turns the raw touches of one finger into show (true) and hide (false) requests for the
+         * bars. Each direction is reported once, until the finger reverses by more than touchSlop
+         * pixels or a new gesture starts.
+         */
+        private class BarVisibilityTracker(
+            private val touchSlop: Int,
+            private val onVisibilityChange: (Boolean) -> Unit
+        ) {
+            // True whenever moves must not be evaluated, until the next ACTION_DOWN.
+            private var ignored = true
+
+            // True once the gesture is known to be a vertical drag.
+            private var vertical = false
+            private var downX = 0f
+
+            // Where the finger went down or, after a report, the furthest point reached in the
+            // reported direction.
+            private var turnY = 0f
+            private var reported: Boolean? = null
+
+            fun onTouchEvent(event: MotionEvent) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        ignored = false
+                        vertical = false
+                        downX = event.rawX
+                        turnY = event.rawY
+                        reported = null
+                    }
+
+                    MotionEvent.ACTION_MOVE -> track(event)
+
+                    MotionEvent.ACTION_UP -> {
+                        track(event)
+                        ignored = true
+                    }
+
+                    // A second finger, as in pinch zoom, ends the tracking for the whole gesture.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> ignored = true
+                }
+            }
+
+            private fun track(event: MotionEvent) {
+                if (ignored || (!vertical && !isVerticalDrag(event))) {
+                    return
+                }
+
+                // Screen coordinates stay stable even if the animated bars move the container.
+                val y = event.rawY
+                val travel = y - turnY
+                when {
+                    // Still moving in the reported direction, so only the turning point follows.
+                    (reported == false && travel < 0f) || (reported == true && travel > 0f) ->
+                        turnY = y
+
+                    travel < -touchSlop -> report(false, y)
+                    travel > touchSlop -> report(true, y)
+                }
+            }
+
+            /**
+             * Settles the axis at the first event beyond the slop. Sideways swipes and drags that
+             * begin after a long press, such as text selection, are ignored from then on.
+             */
+            private fun isVerticalDrag(event: MotionEvent): Boolean {
+                val distanceX = abs(event.rawX - downX)
+                val distanceY = abs(event.rawY - turnY)
+                if (maxOf(distanceX, distanceY) <= touchSlop) {
+                    return false
+                }
+                val heldFor = event.eventTime - event.downTime
+                vertical = distanceY > distanceX &&
+                    heldFor < ViewConfiguration.getLongPressTimeout()
+                ignored = !vertical
+                return vertical
+            }
+
+            private fun report(visible: Boolean, y: Float) {
+                reported = visible
+                turnY = y
+                onVisibilityChange(visible)
+            }
+        }
+
+        /**
          * Reloads the current page after a register message.
          */
         private class DeferredReloadAction(private val webView: DWebView) : () -> Unit {
